When a broken blade component fails to encode or decode over the network, nothing says which part of it broke. The exception that escapes comes from deep inside an item stack or identifier codec, with no hint that it happened inside this component, which of the three fields was involved, or where in the buffer the component began. Startup also gives no confirmation that the recipe components were actually registered. Failures should be logged with enough context to find the cause, and registration should be confirmed in the debug log. The exceptions and the wire format must stay exactly as they are.

The stream codec for BrokenBlade is built with StreamCodec.of from two lambdas. The encoder writes the blade through ItemStack.STREAM_CODEC, then the model and the texture through ByteBufCodecs.optional(Identifier.STREAM_CODEC). The decoder reads them back in the same order, all inside the argument list of the record constructor. Nothing in either lambda catches or reports anything. When a read runs past the end of the buffer, or the blade stack is refused, the exception comes from the inner codec. Its trace points at the ItemStack or Identifier code, not at the broken blade component or the field being handled.

The comment above STREAM_CODEC warns that changing one side alone misaligns every later field. That is exactly the kind of failure that is hard to diagnose. If the model field goes out of step, the texture read fails or returns rubbish, and the only clue is an exception from the identifier codec. The most useful information is which field was being handled, the buffer index where the component started, and the index where it gave up. With those, a desync shows itself as a start and end offset that do not fit the expected layout.

I want to log that context at error level and then rethrow the very same exception. Wrapping it in a new exception type would be tempting, but callers and the network layer may rely on the current exception types, and the task says the exceptions must not change. So both lambdas get a try/catch on RuntimeException that records the context and rethrows e unchanged. I pass the exception as the last argument to the logger so its stack trace is printed too.

To know which field failed, each lambda keeps a local field name. It starts as "blade" and is reassigned just before each later step. In the decoder this means moving from a single constructor expression to three locals, read one after another, followed by the constructor call. That keeps the read order as it is now: blade, model, texture. Java evaluates constructor arguments left to right, so the old single expression read in the same order. The field local lives inside the lambda body and no inner lambda captures it, so reassigning it is legal.

The logging call is the same for both directions, so I put it in one private static helper on RecipeComponents. The helper takes the action, the field, the start index, the current index, the readable byte count, and the exception. The encoder passes writerIndex values and the decoder passes readerIndex values. The nested record can reach the private helper and the private LOGGER of its enclosing class. The logger is declared before the two component fields, although it is only used at run time anyway. I take it from slf4j's LoggerFactory, which the Minecraft runtime ships. That needs two imports.

For registration, init() is currently empty and exists only to force class loading. I make it emit a debug line with the keys the data component registry reports for REQUIRED_BLADE and BROKEN_BLADE. Those keys come from the registry itself through getKey rather than from repeated string literals, so they confirm that registration actually happened under the expected ids. This is debug level, so it adds no noise to a normal log. The init comment has to be updated to say that it also logs.

The persistent CODEC stays as it is. It returns DataResult errors with field paths that the component system already reports, so adding logging there would duplicate existing diagnostics. The REQUIRED_BLADE codecs live in AnvilCraftingRecipe and are outside this class's job.

Here is an example. A buffer holds a valid blade, then a presence flag of true for the model, and then ends. Today the decoder reads the blade, reads the flag, and the identifier read throws. The exception escapes with no log line. With the change, the field local is "model" when the exception is thrown. An error is logged saying the decode of the broken blade failed at field 'model', with the start index, the index after the blade and flag, and zero readable bytes. Then the same exception propagates. A second example is an encode where the blade stack is probably rejected by ItemStack.STREAM_CODEC, for instance because it is empty. The log names field 'blade' and gives identical start and current writer indices, which shows that nothing of the component was written.

The edge cases are few. A fully successful encode or decode does exactly what it did before and logs nothing. The catch is on RuntimeException because checked exceptions cannot escape these lambdas anyway, and Errors pass through without being logged, which is acceptable. The buffer contents are byte for byte the same, since no write or read is added, removed or reordered. The comment above STREAM_CODEC stays true, and I extend it with one sentence about the logging.

A test should build a buffer that is truncated after the model presence flag. It should assert that decoding still throws the same exception type as before, and that the round trip of a valid BrokenBlade gives an equal record. If the test setup can capture the log, it should also pin down that the message names 'model'.

@@ -23,10 +23,16 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.ItemStack;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * Recipe-side data components.
  */
 public final class RecipeComponents {
+
+	/** Logger for registration and stream codec diagnostics. */
+	private static final Logger LOGGER = LoggerFactory.getLogger(RecipeComponents.class);
 
 	/** Component carrying an {@link AnvilCraftingRecipe}. */
 	public static final DataComponentType<AnvilCraftingRecipe> REQUIRED_BLADE = Registry.register(
@@ -46,8 +52,24 @@
 	private RecipeComponents() {
 	}
 
-	/** Loads this class so its static components get registered. */
+	/**
+	 * Loads this class so its static components get registered, and logs the registered ids at
+	 * debug level.
+	 */
 	public static void init() {
+		LOGGER.debug("Registered recipe components {} and {}",
+				BuiltInRegistries.DATA_COMPONENT_TYPE.getKey(REQUIRED_BLADE),
+				BuiltInRegistries.DATA_COMPONENT_TYPE.getKey(BROKEN_BLADE));
+	}
+
+	/**
+	 * Logs a failed stream encode or decode of a {@link BrokenBlade} with the field being handled
+	 * and the buffer positions, so a misaligned or truncated buffer can be traced.
+	 */
+	private static void logStreamFailure(String action, String field, int start, int index, int readable,
+			RuntimeException e) {
+		LOGGER.error("Failed to {} broken blade field '{}' (component started at index {}, failed at index {}, {} bytes readable)",
+				action, field, start, index, readable, e);
 	}
 
 	/**
@@ -71,20 +93,41 @@
 
 		/**
 		 * The decoder reads the blade, then the model, then the texture, exactly as the encoder
-		 * writes them. Changing either side alone misaligns every later field.
+		 * writes them. Changing either side alone misaligns every later field. A failure on either
+		 * side is logged with the field and buffer positions, and the original exception is rethrown.
 		 */
 		public static final StreamCodec<RegistryFriendlyByteBuf, BrokenBlade> STREAM_CODEC = StreamCodec.of(
 				(buf, b) -> {
-					ItemStack.STREAM_CODEC.encode(buf, b.blade());
-					// The optional codec writes a presence flag before the value, so an empty
-					// model still takes up space in the buffer.
-					ByteBufCodecs.optional(Identifier.STREAM_CODEC).encode(buf, b.model());
-					ByteBufCodecs.optional(Identifier.STREAM_CODEC).encode(buf, b.texture());
+					String field = "blade";
+					int start = buf.writerIndex();
+					try {
+						ItemStack.STREAM_CODEC.encode(buf, b.blade());
+						// The optional codec writes a presence flag before the value, so an empty
+						// model still takes up space in the buffer.
+						field = "model";
+						ByteBufCodecs.optional(Identifier.STREAM_CODEC).encode(buf, b.model());
+						field = "texture";
+						ByteBufCodecs.optional(Identifier.STREAM_CODEC).encode(buf, b.texture());
+					} catch (RuntimeException e) {
+						logStreamFailure("encode", field, start, buf.writerIndex(), buf.readableBytes(), e);
+						throw e;
+					}
 				},
-				buf -> new BrokenBlade(
-						ItemStack.STREAM_CODEC.decode(buf),
-						ByteBufCodecs.optional(Identifier.STREAM_CODEC).decode(buf),
-						ByteBufCodecs.optional(Identifier.STREAM_CODEC).decode(buf)));
+				buf -> {
+					String field = "blade";
+					int start = buf.readerIndex();
+					try {
+						ItemStack blade = ItemStack.STREAM_CODEC.decode(buf);
+						field = "model";
+						Optional<Identifier> model = ByteBufCodecs.optional(Identifier.STREAM_CODEC).decode(buf);
+						field = "texture";
+						Optional<Identifier> texture = ByteBufCodecs.optional(Identifier.STREAM_CODEC).decode(buf);
+						return new BrokenBlade(blade, model, texture);
+					} catch (RuntimeException e) {
+						logStreamFailure("decode", field, start, buf.readerIndex(), buf.readableBytes(), e);
+						throw e;
+					}
+				});
 
 	}
 
